When one of the bundled legal pages links to another, for example the user agreement pointing to the privacy policy, the link opens inside the same screen, but the top bar keeps the first page's title. Pressing back, on the top bar or the device, closes the whole screen instead of returning to the page the user came from. Back should step through the pages first, and the title should match the page shown.

The screen picks one of three asset pages from the "type" extra. It sets the top bar title once in init, before loading, and hooks onPageFinished only to call textModify and setCompany with the app and company names. The back image button is wired straight to finish(), and there is no onBackPressed override. Links between the bundled pages are a likely part of legal text, and the WebViewClient keeps such navigation inside the WebView. Once that happens, two things go wrong. The title still describes the page chosen at launch. The WebView history is ignored, so any back press leaves the screen.

Take the user agreement as the starting page and assume it links to privacy_policy.html. Today, tapping the link shows the policy under the title "用户协议", and pressing back closes the screen. With the change, onPageFinished sees a url containing "privacy_policy.html" and sets the title to "隐私政策". Pressing back then calls webView.goBack(), which returns to user_agreement.html. When that load finishes, the title is probably reset to "用户协议". A second back press finds no history and leaves as before.

onPageFinished already runs on every load, including history navigation, to inject the names, so it is the natural place to sync the title. I map the url to a title with contains() checks on the three asset file names. Using contains rather than endsWith means a url with a "#section" fragment still matches. An unknown url returns null, and the current title is kept, so an external or unexpected page does not blank the bar. I keep the title calls in init's if/else. They show the right title before the first load completes, and the first onPageFinished writes the same value again. The only exception is an unknown type, which falls to the user agreement branch; its url also maps to "用户协议", so nothing changes there.

For back handling, the top bar button and the system back key should agree. The top bar button and onBackPressed each go back in WebView history when canGoBack() is true. Otherwise the top bar button still calls finish(), as today. onBackPressed falls through to super.onBackPressed() instead of calling finish() directly, so whatever BaseActivity or the platform does on back is kept when there is no history. Callers of showRule pass the same extras and get the same first page and title, so nothing outside this class changes.

A test should open the screen with ShowUserAgreement, simulate a finished load of the privacy policy url and check that the title becomes "隐私政策". It should then check that a back press with history does not finish the activity, and that a back press without history still does. The existing checks on the "type" extra stay valid because the intent contents do not change.

@@ -53,6 +53,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the page actually shown, including pages opened
+                // from links and pages returned to with back.
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // Each name is inlined inside single quotes in the script, and the values the
                 // scripts return are ignored.
                 webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
@@ -78,6 +84,36 @@
             topBar.setTitle("用户协议");
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
-        topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(view -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains("privacy_policy.html")) {
+            return "隐私政策";
+        } else if (url.contains("vip.html")) {
+            return "购买须知";
+        } else if (url.contains("user_agreement.html")) {
+            return "用户协议";
+        }
+        return null;
     }
 }
